The adapter only learns about a tab's fragment when it builds one itself. When the activity is recreated, for example after rotation or process restore, the pager brings back the fragments it saved. The adapter never records them. As a result, the home, search, profile and dummy view lookups return null or point at a fresh fragment that is never shown, while the real tab views sit on screen. The adapter should also remember the fragments the pager restores, so that view lookups and getFragment keep working after recreation.

The adapter keeps a `fragments` array indexed by `TabType` ordinal. The only place that fills it today is `getItem`, which builds a new `TabFragment`, stores it in the slot and returns it. `getFragment` returns the slot if it is set and otherwise falls back to `getItem`. The home, search and profile getters wrap `getFragment(...).getView()` in a try block that returns null on failure. The two dummy getters read the slot directly and return null when it is empty. So everything the adapter knows about its pages comes from `getItem` having run.

The problem is that `FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first asks the `FragmentManager` for a fragment already tagged for that position. Only when none exists does it call `getItem`. After the activity is recreated, the manager restores the fragments it had, and the pager re-attaches them without ever calling `getItem`. The slots stay null even though the tabs are on screen with live views. The activity probably builds a new adapter in that case, since it constructs one with `getSupportFragmentManager()`, so the array always starts empty.

Here is an example with HOME at ordinal 1 after a rotation. The pager re-attaches a restored fragment, call it F. With the present lines, `getHomeView` sees `fragments[1]` as null. It calls `getItem(1)`, which builds a fresh G that is never added to any manager. `G.getView()` is null, so the activity's `setDummyTarget(pagerAdapter.getHomeDummyView(), pagerAdapter.getHomeView())` gets null for both. `getHomeDummyView` returns null because `fragments[7]` was never filled. Worse, every later `getFragment(1)` returns G, so callers that act on the current page's fragment act on an orphan. With the new lines, the pager's `instantiateItem` for position 1 returns F and the adapter records it. `getHomeView` then returns F's view, and once position 7 has been instantiated, `getHomeDummyView` returns that restored fragment's view.

The natural hook is to override `instantiateItem`, call the superclass, and remember whatever it returns for that position. That single point sees both paths. When `getItem` runs inside it, the slot ends up with the same fragment `getItem` just stored. When a restored fragment comes back, the slot gets that fragment.

I considered looking the fragment up in the manager myself from `getFragment`. That would mean rebuilding the tag string the support library uses internally, and that string is private to the library and not something this file should depend on. Overriding `setPrimaryItem` would only catch the current page, not the neighbours the pager keeps alive. `instantiateItem` covers every page the pager actually attaches.

The array is created as `new TabFragment[...]` but typed as `Fragment[]`. Storing anything that is not a `TabFragment` would throw `ArrayStoreException`. So I store the returned object only when it is a `TabFragment`, which the restored pages will be, since `getItem` only ever made that class. Anything else is passed through untouched and the slot is left alone.

One ordering case matters. If the activity calls `getFragment` for a position before the pager instantiates it, `getItem` creates an unattached fragment and fills the slot. The pager may later restore a different fragment for that position. It then replaces the slot, which is the right outcome, because callers want the fragment that is really on screen. The fresh pre-created one is simply dropped.

`getItem` keeps its behaviour: it still builds and stores a new fragment. Its comment claims the slot holds whatever `getItem` created last, and that becomes false, so it needs mending. The header comment also says the adapter remembers the last fragment made, and it needs mending to say it remembers the one attached. The field comment and the dummy getters' behaviour also deserve a short note, so that the next reader knows restored fragments show up there too.

I also need a `ViewGroup` import for the override's signature. The public method names and return types stay as they are. Every caller still compiles and gets what it gets today on a fresh start, because on that path `instantiateItem` stores the same fragment `getItem` already stored. A test should pin down a few things. First, after the manager has restored fragments and the pager has instantiated a position, `getFragment` for that position returns the restored fragment and not a new one. Second, `getHomeView` returns that fragment's view. Third, a dummy getter returns non-null once its position has been instantiated. Finally, on a clean start the slot holds the same instance `getItem` produced.

@@ -1,7 +1,9 @@
 /*
- * Supplies one TabFragment per TabType value to the pager and remembers the last fragment made for
- * each position, so views can be looked up later. getFragment returns the remembered fragment or
- * creates one through getItem. The home, search and profile getters wrap getFragment and return
+ * Supplies one TabFragment per TabType value to the pager and remembers, for each position, the
+ * fragment the pager actually attaches, whether getItem made it or the FragmentManager restored it
+ * from saved state, so views can be looked up later. getFragment returns the remembered fragment or
+ * creates one through getItem when the pager has not attached one yet. The home, search and
+ * profile getters wrap getFragment and return
  * null on any exception. The two dummy getters only read fragments already made and never create
  * one.
  */
@@ -11,12 +13,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     private TabViewHost host;
     /**
      * Indexed by TabType ordinal, e.g. HOME is ordinal 1 and HOME_DUMMY ordinal 7 in an array of
-     * 8.
+     * 8. A slot holds the fragment last made by getItem or last attached by the pager, whichever
+     * came later.
      */
     private Fragment[] fragments = new TabFragment[TabType.values().length];
 
@@ -32,17 +36,31 @@
 
     @Override // android.support.v4.app.FragmentPagerAdapter
     public final Fragment getItem(int position) {
-        // Each call builds a new fragment and overwrites the slot, so the slot holds whatever
-        // getItem created last.
+        // Each call builds a new fragment and overwrites the slot; instantiateItem later replaces
+        // it with the fragment the pager really attaches for this position.
         TabFragment page = new TabFragment(this.host, position);
         this.fragments[position] = page;
         return page;
+    }
+
+    @Override // android.support.v4.app.FragmentPagerAdapter, android.support.v4.view.PagerAdapter
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for
+        // this position. After the activity is recreated it hands back the restored fragment
+        // instead, so remember whatever it returns rather than relying on getItem alone.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TabFragment) {
+            this.fragments[position] = (TabFragment) item;
+        }
+        return item;
     }
 
     public final Fragment getFragment(int position) {
         if (this.fragments[position] != null) {
             return this.fragments[position];
         }
+        // Nothing attached yet: build one. If the pager later attaches a different fragment for
+        // this position, that one replaces it in the slot.
         return getItem(position);
     }
 
@@ -72,6 +90,7 @@
         }
     }
 
+    // The dummy getters see restored fragments as well, once the pager has attached them.
     public final View getHomeDummyView() {
         if (this.fragments[TabType.HOME_DUMMY.ordinal()] != null) {
             return this.fragments[TabType.HOME_DUMMY.ordinal()].getView();
